The satellite signal chart shows how strong each satellite is only through bar height, so nobody can read an actual SNR from it. A bar at 45 dB-Hz and one at 48 look nearly the same, and every satellite at or above the 60 dB-Hz cap draws an identical full bar. For field testing we want the option to print each tracked satellite's SNR above its bar. It should be off by default so the chart looks as it does now. The numbers must not collide with the count line on top, and must not pile into each other when many satellites crowd the chart.

Today onDraw splits the width into one slot per satellite and fills it with a bar. The bar's height is (bottom - top) * Math.min(s.snr, MAX_SNR) / MAX_SNR. Each bar gets its PRN underneath, and the top carries countText. The SNR appears only as a height. Because of the Math.min clamp, anything at or above 60 becomes a full bar, and nearby values differ by a few pixels. For someone checking an antenna or a receiver in the car, the number is what matters. So the missing piece is a readable value per bar.

I'll add it as an option that is off by default, through a new public setter that follows the existing ones. It stores a volatile field and calls postInvalidate, so like setSatelliteStatus and setSatCount it may be called off the main thread. Keeping it off matters for two reasons. The activity calls only setSatelliteStatus and setSatCount, and the activity test counts bars by GPS_COLOR and BD_COLOR. With the option off, every pixel the chart draws stays where it is now. Even with it on, the labels use textPaint in dark gray, so they could not be mistaken for bar pixels.

onDraw already reads satellites into a local once, so a concurrent setter cannot swap the list mid-draw. I'll read the new flag into a local `values` the same way. The layout depends on it and so does each label, and both should agree within one draw. I'll extend the comment above that read to say it covers the option too.

The first real problem is room on top. The current layout reserves two text heights above the bars. The count line's baseline sits at text * 1.2f, and a full bar reaches exactly top = text * 2. A label placed just above a full bar would land on the count line. I considered drawing the value inside the bar instead, in a contrasting color. But short bars have no room for it, and recoloring pixels inside the bar would disturb anything that inspects bar colors. So when values are on, top grows by one text height. The label baseline sits text * 0.3f above the bar top. For a full bar that is 2.7 text heights from the view's top, and the glyphs reach up to about 1.8. That stays clear of the count line, whose descent ends near 1.45. The comment describing the reserved heights has to say this too.

One side effect needs stating. The `bottom <= top` early return now uses the larger top. A very short view with values on may therefore draw only the count line, where before it still drew bars. That is acceptable, because such a view could not have fit the labels anyway. With values off, top is text * 2 exactly as before.

The second problem is width. With many satellites the slots shrink, and two-digit numbers from neighbouring bars would run together into noise. I'll compute `fits` once per draw. It is true only when values are on and textPaint.measureText("00") is no wider than a bar, slot - gap. When it fails, the values are simply left out and the chart looks like the plain one apart from the taller top margin. Measuring "00" rather than each string keeps the decision uniform across the chart, so it never shows some numbers and hides others. The PRN labels have the same crowding issue, but they are existing behaviour and outside this request.

Per bar, the value is drawn only when fits holds and s.snr > 0. Untracked satellites get the 2-pixel light gray stub, and a "0" over them would only add clutter. The stub already says "not tracked". The text is the real SNR, not the clamped one, so a satellite at 65 reads 65 over a full bar. That recovers exactly the information the clamp hides. I'll format it as String.valueOf(Math.round(s.snr)). The field is probably an int or a float. Math.round accepts either and gives a whole number, so a float SNR never shows as "35.0". The x position is (left + right) / 2, the same center as the PRN label, and textPaint is already center-aligned.

Here is one example. At density 1 the text size is 10, and a view is 300 by 200 with 10 satellites. Today top is 20, bottom is 185, and an SNR of 30 gives a bar 82.5 tall with no number. With values on, top is 30 and the bar area is 155. The same satellite gets a bar 77.5 tall with "30" on a baseline at 185 - 77.5 - 3 = 104.5. The slot is 30 and the gap is 6, so bars are 24 wide, and "00" at 10 px is roughly 11 wide, so the values fit. With 40 satellites on the same width, the slot is 7.5 and the bar is 6 wide, so fits is false. The chart keeps the taller margin and shows no values.

The header comment and the class Javadoc both describe what the chart draws, so each gains a sentence about the optional values and the rule that they are skipped when bars are too narrow. The new setter gets a short Javadoc saying it is off by default and safe off the main thread, matching the class's existing promise.

A test should pin down several things. With the option off, the bar counts the activity test checks stay 6 GPS and 5 BD. With it on, bars remain countable by color and the top strip still holds only the count text. A wide chart draws dark text above tracked bars and none above untracked stubs. A narrow chart with many satellites draws no value text at all. A satellite with an SNR above 60 should show its true value over a full-height bar.

@@ -1,7 +1,8 @@
 /*
  * Draws the satellites of a SatelliteStatus as bars. The setters store new values in volatile
  * fields and ask for a redraw with postInvalidate. onDraw reads each field once, splits the width
- * into equal slots and draws a bar and a label in each.
+ * into equal slots and draws a bar and a label in each, and, when asked, the SNR above each
+ * tracked bar that is wide enough for it.
  */
 package com.car.control.remotetest;
 
@@ -18,8 +19,9 @@
 /**
  * Satellite signal chart: one bar per satellite in view, its height the SNR (full height at
  * 60 dB-Hz), GPS bars blue, BeiDou bars orange, untracked satellites a gray stub; the PRN under
- * each bar and the GPS/BD counts with the fix state on top. Setters may be called off the main
- * thread.
+ * each bar and the GPS/BD counts with the fix state on top. Optionally the SNR value is printed
+ * above each tracked bar, as long as two digits fit across a bar. Setters may be called off the
+ * main thread.
  */
 public class SatelSignalChartView extends View {
     static final int GPS_COLOR = Color.rgb(33, 150, 243);
@@ -34,6 +36,7 @@
      */
     private volatile List<Satellite> satellites = new ArrayList<Satellite>();
     private volatile String countText = "";
+    private volatile boolean showSnrValues;
 
     public SatelSignalChartView(Context context) {
         this(context, null);
@@ -56,15 +59,27 @@
         postInvalidate();
     }
 
+    /**
+     * Prints each tracked satellite's SNR above its bar. Off by default; may be called off the
+     * main thread like the other setters.
+     */
+    public void setShowSnrValues(boolean show) {
+        showSnrValues = show;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Read once, so a setter running meanwhile cannot swap the list during this draw.
+        // Read once, so a setter running meanwhile cannot swap the list or the option during
+        // this draw.
         List<Satellite> list = satellites;
+        boolean values = showSnrValues;
         float text = textPaint.getTextSize();
         // Two text heights on top hold the count line and one and a half below hold the PRN
-        // labels; the bars fill the space between.
-        float top = text * 2;
+        // labels; the bars fill the space between. With SNR values on, one more text height on
+        // top keeps the value over a full bar clear of the count line.
+        float top = text * 2 + (values ? text : 0);
         float bottom = getHeight() - text * 1.5f;
         canvas.drawText(countText, getWidth() / 2f, text * 1.2f, textPaint);
         if (list.isEmpty() || bottom <= top) {
@@ -74,6 +89,9 @@
         // A fifth of each slot is gap, half on either side: width 300 and 10 satellites give slots
         // of 30, and the first bar runs from 3 to 27.
         float gap = slot / 5;
+        // Two digits must fit across a bar, or the values of neighbouring bars run together; on
+        // a crowded chart they are left out and the bars alone remain.
+        boolean fits = values && textPaint.measureText("00") <= slot - gap;
         for (int i = 0; i < list.size(); i++) {
             Satellite s = list.get(i);
             float left = i * slot + gap / 2;
@@ -87,6 +105,11 @@
                 barPaint.setColor(s.prn >= 201 ? BD_COLOR : GPS_COLOR);
             }
             canvas.drawRect(left, bottom - height, right, bottom, barPaint);
+            if (fits && s.snr > 0) {
+                // The real SNR, not the clamped one, so a full bar still tells 60 from 65.
+                canvas.drawText(String.valueOf(Math.round(s.snr)), (left + right) / 2,
+                        bottom - height - text * 0.3f, textPaint);
+            }
             canvas.drawText(String.valueOf(s.prn), (left + right) / 2, bottom + text * 1.2f, textPaint);
         }
     }
